The storage helper can find, list, measure and delete MP3 files kept under the music directory plus a pushKey, but it has no way to put one there. The only save path writes ringtone, notification or alarm entries. A save with any other type leaves the relative path unset and marks the row as not music, so the MP3 lookups built on "Music" plus pushKey probably never see it. Callers need a way to store an MP3 that the existing MP3 lookup, list, size and delete calls will then find. Ringtone, notification and alarm saves must behave exactly as they do today.

Today saveMediaStoreFileBell builds a ContentValues with the display name, the MIME type, the declared size and IS_PENDING 1. A switch on bellSettingType then adds a relative path and the three bell flags for types 1, 2 and 4. After that it always puts IS_MUSIC false, inserts the row, copies the stream in and clears IS_PENDING. The read side of the class is wider than this. getMediaStoreMp3FileUri, getMediaStoreFileListMp3, getMp3FileSize and deleteMediaStoreMp3File all work on rows whose relative path is the music directory plus pushKey. Nothing in the class writes such a row, so the MP3 half of the helper can only ever act on files that something else placed there.

The lookup code already shows how MP3 and bell handling are told apart. getMediaStoreBellFileUri takes an isMp3 flag, and getMediaStoreMp3FileUri calls it with true and type 0, which matches no bell case. I want the save side to follow the same pattern. The body of saveMediaStoreFileBell becomes a private saveMediaStoreAudioFile that takes isMp3 ahead of the existing arguments. saveMediaStoreFileBell keeps its exact signature and delegates with isMp3 false. A new public saveMediaStoreMp3File(pushKey, fileName, mediaInputStream, size) delegates with isMp3 true and type 0, mirroring getMediaStoreMp3FileUri. Callers need that name, because it is the entry point they will use.

I considered an alternative: treat some new bell type value as "MP3" inside the existing switch. That would mix a storage location into a parameter that otherwise carries RingtoneManager's values, and the lookup methods already keep the two apart with a separate boolean. Wrapping the switch in an if/else would re-indent every bell case for no gain in behaviour. Instead, the MP3 block sits after the switch. When isMp3 is true it puts RELATIVE_PATH as the music directory plus pushKey and sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to false. Since ContentValues.put replaces a key, this block wins even if some caller of the private method passed a bell type with isMp3 true. The public MP3 method passes 0, so the switch adds nothing in practice.

The IS_MUSIC line changes from a constant false to isMp3. Bell saves still write false, so getMediaStoreFileListBell and any music listing that filters on the flag see bell files exactly as before. MP3 saves write true, which is what a music entry should carry. The comment claiming IS_MUSIC false "for every type" would become false, so I reword it. I also reword the comment before the switch, because an MP3 save now does get a relative path even though its type is 0. The class header lists what the helper stores, so it gains the music entry as well.

Take pushKey "/k1" and fileName "a.mp3". Under the present code, the closest a caller can get is saveMediaStoreFileBell(0, "/k1", "a.mp3", in, n). That inserts a row with no RELATIVE_PATH, so the provider picks its default location, probably the top of Music. It also sets IS_MUSIC false. getMediaStoreMp3FileUri("/k1", "a.mp3") then queries for a relative path of "Music/k1/" and most likely returns null, so getMp3FileSize gives 0. With the new method, the row gets RELATIVE_PATH "Music/k1" and IS_MUSIC true. The lookup for "Music/k1/" then matches, assuming the provider appends the trailing separator to the stored path. The bell paths already rely on that: a type 1 save stores "Ringtones/k1" and the delete-then-save flow in the downloader finds it again as "Ringtones/k1/".

For a bell save such as type 2 with pushKey "/mpion", nothing differs. isMp3 is false, so the MP3 block is skipped. The switch sets "Notifications/mpion" and the same flags, IS_MUSIC is still false, and the insert, copy, IS_PENDING update and returned URI follow the same code. The log lines keep their texts, so an MP3 save logs under the "saveMediaStoreFileBell" prefix. That is acceptable because the private method is shared and the relative path log shows which directory was chosen.

Edge cases carry over unchanged. A null pushKey still concatenates as the text "null", just as it does in the bell paths and lookups. A failed open or copy still nulls the result and skips the IS_PENDING update. The input stream is still closed only after a successful copy. The declared size is still metadata only and does not limit the copy.

A test should save bytes through saveMediaStoreMp3File with pushKey "/mpion". It should then check that getMediaStoreMp3FileUri returns a URI and that isExistFile on that URI is true. getMp3FileSize should equal the byte count, and getMediaStoreFileListMp3 should contain the title. getMediaStoreFileListBell for type 1 should not list the file. Finally, deleteMediaStoreMp3File should return 1. A second case should save a notification through saveMediaStoreFileBell and confirm it is still found only by the bell lookup for type 2.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android MediaStore calls for audio files grouped under a pushKey: it stores a caller's
- * input stream as a ringtone, notification or alarm entry, finds entries again by display name and
- * relative path, lists them, measures them and deletes them. Relative paths are built as a
- * standard media directory name followed by pushKey, and the bell type uses RingtoneManager's
+ * input stream as a ringtone, notification, alarm or music (MP3) entry, finds entries again by
+ * display name and relative path, lists them, measures them and deletes them. Relative paths are
+ * built as a standard media directory name followed by pushKey, and the bell type uses RingtoneManager's
  * values 1, 2 and 4 to pick both the directory and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM
  * flags. The lookup method feeds the delete and size methods, which act only on the URI it
  * returns. Each call goes through the ContentResolver of the context held by the instance. Most
@@ -484,6 +484,25 @@
      * @return
      */
     public Uri saveMediaStoreFileBell(int bellSettingType, String pushKey, String fileName, InputStream mediaInputStream, int size) {
+        return saveMediaStoreAudioFile(false, bellSettingType, pushKey, fileName, mediaInputStream, size);
+    }
+
+    /**
+     * MediaStore 에 신규 MP3 파일을 저장한다.
+     * The file goes under the music directory plus pushKey, where getMediaStoreMp3FileUri,
+     * getMediaStoreFileListMp3, getMp3FileSize and deleteMediaStoreMp3File look for it.
+     * @param pushKey :
+     * @param fileName :
+     * @param mediaInputStream :
+     * @param size :
+     * @return
+     */
+    public Uri saveMediaStoreMp3File(String pushKey, String fileName, InputStream mediaInputStream, int size) {
+        // Type 0 matches no bell case, as in getMediaStoreMp3FileUri; isMp3 picks the directory.
+        return saveMediaStoreAudioFile(true, 0, pushKey, fileName, mediaInputStream, size);
+    }
+
+    private Uri saveMediaStoreAudioFile(boolean isMp3, int bellSettingType, String pushKey, String fileName, InputStream mediaInputStream, int size) {
         LogUtil.d("saveMediaStoreFileBell fileName = " + fileName);
         Uri item = null;
 
@@ -498,8 +517,8 @@
         contentValues.put(MediaStore.Audio.Media.IS_PENDING, 1);
 
         LogUtil.d("saveMediaStoreFileBell bellSettingType = " + bellSettingType);
-        // For any bellSettingType other than 1, 2 or 4, no relative path and no ringtone,
-        // notification or alarm flags are set before the insert.
+        // For any bellSettingType other than 1, 2 or 4, the switch sets no relative path and no
+        // ringtone, notification or alarm flags; an MP3 save gets them from the block after it.
         switch (bellSettingType){
             case RingtoneManager.TYPE_RINGTONE : // 벨소리
                 // Example: type 1 with pushKey "/k1" stores the relative path "Ringtones/k1" with
@@ -523,10 +542,19 @@
                 break;
         }
 
+        if (isMp3) {
+            // An MP3 goes to the music directory plus pushKey, e.g. "/k1" gives "Music/k1", with
+            // all three bell flags false; put replaces anything the switch stored.
+            contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + pushKey);
+            contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+            contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+            contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
+        }
+
         LogUtil.d("saveMediaStoreFileBell relativePath = " + contentValues.get(MediaStore.Audio.Media.RELATIVE_PATH));
-        // IS_MUSIC false is set for every type, so listings that filter on that flag leave these
-        // files out.
-        contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        // IS_MUSIC is true only for MP3 saves; bell files keep false, so listings that filter on
+        // that flag leave them out.
+        contentValues.put(MediaStore.Audio.Media.IS_MUSIC, isMp3);
 
         ContentResolver resolver = context.getContentResolver();
 
